The mark edit screen's setup is hard to follow. onCreate builds the emotion row, wires the photo grid, and prepares the row in two quite different ways, one for edit and one for add, all in a single block. The add path also sets a type and start time only to overwrite them when a session row is given. Field texts are read with the same getText().toString() chain in several places. The comma-joined photo field is split and joined in two separate spots. Untangle this so each step is easy to find, with no change in what the screen shows or saves.

Right now onCreate does almost everything the screen needs before the first frame. It finds the views and sets their listeners, then loops over MARK_EMOTIONS to build six weighted ImageViews with their own click listeners. It creates the ChosenImageAdapter with a delete listener and attaches it to the grid. It reads the intent and then, inside one if/else, either copies a given row into the fields or builds a fresh TableData. Each of these parts works, but they sit in a single method of roughly sixty lines. Someone looking for how a type 4 child gets its start time has to scroll past view wiring and adapter setup to find it.

The add branch is the most awkward part. It calls mData.setType(type()) and mData.setStart_time(System.currentTimeMillis()) unconditionally. Then, when a session row is given, it calls setType(4) and setStart_time(...) again with the sample's time. The comment "Set first, then replaced by 4 below when a session row is given" is there only because the code reads as if the first values matter. Both values are written and then discarded in the session case. Splitting this into a plain case and a session case removes the need for that comment. A reader can then see at a glance which values a plain mark gets and which a session child gets.

The photo list has a similar spread. onCreate splits mData.getUrl() on commas, guarded by TextUtils.isEmpty, and save joins mUrls with StringUtils.join(mUrls, ","). These are two halves of one stored format, but they live in different methods, with a comment in save explaining how the onCreate side behaves. The comment on mUrls also says every change must be followed by notifyDataSetChanged. onActivityResult does that by hand after mUrls.add, while the onCreate addAll does not notify at all. It gets away with it only because it runs before the grid has been laid out.

Then there is the text reading. mValue.getText().toString() appears in onClick and twice in save. mTitle.getText().toString() appears in onClick and twice in save, and mMemo is read the same way once. save reads the value and the title twice each, once for the empty check and once to store it, so the checked string and the stored string are separate calls.

My plan is to keep onCreate as the place that finds views and decides between edit and add. The emotion loop moves unchanged into an initEmotions method, and the adapter setup into initImages. The edit branch becomes loadRow(given) and the add branch becomes newRow(given, intent). onCreate keeps its order: the hint is set, the emotions are built, the grid is attached, the intent is read, the row is prepared, and showEmoji runs last so the initial mEmoji is highlighted. The comment about "tabledata" having to be present on edit still holds, so I only change it to name loadRow as the reader.

In newRow I write the branch as "session == null" first. That case sets type() and the current time. The else case sets type 4, the parent id, the sample's start time, the temp in hundredths and the shown value. setEnd_time(getStart_time()) stays after the if/else, so both cases still get an end equal to the start. The position and temp comments move with their lines unchanged. The only behavioural nuance is that the session case no longer calls type() or reads the clock before overwriting them. The subclass overrides type() and probably just returns a constant, so skipping that call changes nothing that is stored.

For the photos I add three small helpers next to showEmoji. splitUrls turns the stored field into a list, returning an empty list for a null or empty field. joinUrls joins a list back with commas through the same StringUtils.join overload save uses today. addUrls appends to mUrls and calls notifyDataSetChanged. loadRow uses addUrls(splitUrls(mData.getUrl())), save uses joinUrls(mUrls), and onActivityResult uses addUrls with a singleton list of the picked URI. The delete listener keeps its own remove-by-position plus notify, because it is the only removal and position matters there. The comment in save is adjusted so it points to splitUrls instead of onCreate's isEmpty check.

I considered putting the split and join into TableData itself. That class belongs to the db package and probably has other readers of getUrl, so moving the format there is a larger decision than this screen should make. Keeping them as private static helpers here keeps the stored string exactly as it is. I also considered a removeUrl helper, but one caller does not earn a method.

For the field texts I add a static textOf(TextView) that returns getText().toString(). EditText extends TextView, so mMemo fits too. save reads the value and the title once into locals and then checks value.isEmpty() and title.isEmpty(). That is the same test as equals("") on a non-null String. It passes the same locals to putValue and setState. onClick's wheel lookup and the title chooser's putExtra use textOf as well. The order of checks stays value first, then title, so the toasts appear exactly as before.

The new imports are java.util.Collections for emptyList and singletonList, and java.util.List for the helper signatures. Both are standard library. StringUtils, TextUtils and Arrays are already imported and used the same way.

Here is an edit example. A row arrives with url "content://a,content://b". Today onCreate's check passes and split yields two entries. Under the new lines, splitUrls returns the same two-element list and addUrls appends it, additionally calling notifyDataSetChanged, which is harmless before layout. With url "" today's isEmpty check skips the split. splitUrls returns an empty list, addAll adds nothing, and the grid stays empty either way. On save an empty mUrls joins to "" through joinUrls, just as it does now.

Here is a session example. The intent carries "do" unset, a session row, "position" 10 and "temp" 365. Today the type becomes 1, then 4. The start time becomes now, then the session start plus 10 × 3000 = 30000 ms. The temp is "3650" and the value field shows valueText of that. Under newRow the session branch sets type 4 directly and the same start time, parent id and temp "3650", shows the same text, and sets the end time to that start. For a plain add without a session row, both versions give type(), the current time, an empty value field, and an end time equal to the start.

The wheel lookup works the same. If the value field holds "36.50", Arrays.asList(values).indexOf(textOf(mValue)) is 45, as it is today with the longer expression. An empty field still gives -1, which Math.max turns into 0.

A test should pin down the fields of mData after onCreate for the three intents: edit, plain add and session add. Type, parent id, start and end times, and temp for the session case must match the values above. Saving with an empty value must still toast valueHint and write nothing. A url round trip must hold, so a row saved with two picked photos reloads with two entries in the same order, and a row saved with none reloads with none. The heart rate subclass must keep working through its overrides, since none of the hook names or signatures change.

@@ -29,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import org.apache.commons.lang.StringUtils;
@@ -91,6 +93,25 @@
         mValue.setOnClickListener(this);
         mTitle.setOnClickListener(this);
         mValue.setHint(valueHint());
+        initEmotions();
+        initImages();
+
+        Intent intent = getIntent();
+        mEdit = "edit".equals(intent.getStringExtra("do"));
+        // Null on a plain add. On edit it must be present, because loadRow reads it without a
+        // check.
+        TableData given = (TableData) intent.getSerializableExtra("tabledata");
+        if (mEdit) {
+            loadRow(given);
+        } else {
+            newRow(given, intent);
+        }
+        // Called once here so that the initial mEmoji is highlighted before any tap.
+        showEmoji();
+    }
+
+    /** Adds one image per entry of MARK_EMOTIONS to the emotion row. */
+    private void initEmotions() {
         for (int i = 0; i < MARK_EMOTIONS.length; i++) {
             ImageView emotion = new ImageView(this);
             emotion.setImageResource(MARK_EMOTIONS[i]);
@@ -106,6 +127,10 @@
             // Width 0 with weight 1 gives each of the six images an equal share of the row.
             mEmotions.addView(emotion, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         }
+    }
+
+    /** Backs the photo grid with mUrls; a tapped delete drops that entry. */
+    private void initImages() {
         mImageAdapter = new ChosenImageAdapter(this, mUrls);
         mImageAdapter.setOnDeletePicUrlListener(new ChosenImageAdapter.OnDeletePicUrlListener() {
             @Override
@@ -116,45 +141,42 @@
             }
         });
         ((GridView) findViewById(R.id.gv_images)).setAdapter(mImageAdapter);
-
-        Intent intent = getIntent();
-        mEdit = "edit".equals(intent.getStringExtra("do"));
-        // Null on a plain add. On edit it must be present, because the edit branch reads it
-        // without a check.
-        TableData given = (TableData) intent.getSerializableExtra("tabledata");
-        if (mEdit) {
-            mData = given;
-            mValue.setText(valueText(mData));
-            mTitle.setText(mData.getState());
-            mMemo.setText(mData.getDetail());
-            mEmoji = mData.getEmoji();
-            if (!TextUtils.isEmpty(mData.getUrl())) {
-                // An empty url is skipped, since splitting "" would add one empty entry.
-                mUrls.addAll(Arrays.asList(mData.getUrl().split(",")));
-            }
-        } else {
-            mData = new TableData();
-            // Set first, then replaced by 4 below when a session row is given.
+    }
+
+    /** Fills the fields from the row being edited; save writes back into that same row. */
+    private void loadRow(TableData row) {
+        mData = row;
+        mValue.setText(valueText(mData));
+        mTitle.setText(mData.getState());
+        mMemo.setText(mData.getDetail());
+        mEmoji = mData.getEmoji();
+        addUrls(splitUrls(mData.getUrl()));
+    }
+
+    /**
+     * Starts a fresh row: a plain mark of type() at the current time, or, when a session row is
+     * given, a type 4 child placed at the chosen sample.
+     */
+    private void newRow(TableData session, Intent intent) {
+        mData = new TableData();
+        if (session == null) {
             mData.setType(type());
             mData.setStart_time(System.currentTimeMillis());
-            if (given != null) {
-                // 记录中某个采样点的标记
-                mData.setType(4);
-                mData.setParentid(given.getId());
-                // position counts samples from the session start, so sample 10 lands 10 × 3000 =
-                // 30000 ms after it.
-                mData.setStart_time(given.getStart_time() + intent.getIntExtra("position", 0) * SAMPLE_INTERVAL);
-                // temp arrives in tenths and is stored in hundredths, so 365 becomes "3650".
-                mData.setTemp(String.valueOf(intent.getIntExtra("temp", 0) * 10));
-                // The value is filled only in this branch; a plain add leaves it empty, so save
-                // asks for it.
-                mValue.setText(valueText(mData));
-            }
-            // A mark covers a single instant, so its end equals its start.
-            mData.setEnd_time(mData.getStart_time());
-        }
-        // Called once here so that the initial mEmoji is highlighted before any tap.
-        showEmoji();
+        } else {
+            // 记录中某个采样点的标记
+            mData.setType(4);
+            mData.setParentid(session.getId());
+            // position counts samples from the session start, so sample 10 lands 10 × 3000 =
+            // 30000 ms after it.
+            mData.setStart_time(session.getStart_time() + intent.getIntExtra("position", 0) * SAMPLE_INTERVAL);
+            // temp arrives in tenths and is stored in hundredths, so 365 becomes "3650".
+            mData.setTemp(String.valueOf(intent.getIntExtra("temp", 0) * 10));
+            // The value is filled only in this branch; a plain add leaves it empty, so save
+            // asks for it.
+            mValue.setText(valueText(mData));
+        }
+        // A mark covers a single instant, so its end equals its start.
+        mData.setEnd_time(mData.getStart_time());
     }
 
     private void showEmoji() {
@@ -162,6 +184,31 @@
             // The chosen image is fully opaque, the others at 30%.
             mEmotions.getChildAt(i).setAlpha(i == mEmoji ? 1f : 0.3f);
         }
+    }
+
+    /** The field's current text, as save checks and stores it and the choosers receive it. */
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
+    /** Appends to mUrls and refreshes the grid, since mImageAdapter reads the same list. */
+    private void addUrls(List<String> urls) {
+        mUrls.addAll(urls);
+        mImageAdapter.notifyDataSetChanged();
+    }
+
+    /** Reads the stored comma-joined url field back into entries. */
+    private static List<String> splitUrls(String url) {
+        // An empty url gives no entries, since splitting "" would add one empty entry.
+        if (TextUtils.isEmpty(url)) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(url.split(","));
+    }
+
+    /** Joins entries with commas for storage; splitUrls reads the result back. */
+    private static String joinUrls(List<String> urls) {
+        return StringUtils.join(urls, ",");
     }
 
     /** the kind of row this screen adds */
@@ -211,7 +258,7 @@
                 String[] values = wheelValues();
                 // indexOf returns -1 when the field is empty or holds a value that is not on the
                 // wheel, and max turns that into the first entry.
-                int current = Math.max(0, Arrays.asList(values).indexOf(mValue.getText().toString()));
+                int current = Math.max(0, Arrays.asList(values).indexOf(textOf(mValue)));
                 // mValue is handed to the dialog, and save reads the value only from mValue's
                 // text.
                 new ExtendedWheelDialog(this, R.style.Style_Bottom_Dialog, values, current, mValue, wheelType()).show();
@@ -219,7 +266,7 @@
             case R.id.title:
                 Intent title = new Intent(this, NewEventTitleSelectActivity.class);
                 // The current title goes out under "data", the same key the result is read from.
-                title.putExtra("data", mTitle.getText().toString());
+                title.putExtra("data", textOf(mTitle));
                 startActivityForResult(title, REQUEST_CODE_CHOOSE_EVENT_TITLE);
                 break;
             case R.id.add_pic:
@@ -235,19 +282,21 @@
     }
 
     private void save() {
+        String value = textOf(mValue);
+        String title = textOf(mTitle);
         // Value is checked before title, so only the first missing field is reported.
-        if (mValue.getText().toString().equals("")) {
+        if (value.isEmpty()) {
             ToastUtil.showMessage(this, valueHint());
-        } else if (mTitle.getText().toString().equals("")) {
+        } else if (title.isEmpty()) {
             ToastUtil.showMessage(this, R.string.info_cannot_null);
         } else {
             // Reached only with both fields filled, so putValue never parses an empty string.
-            putValue(mData, mValue.getText().toString());
-            mData.setState(mTitle.getText().toString());
-            mData.setDetail(mMemo.getText().toString());
+            putValue(mData, value);
+            mData.setState(title);
+            mData.setDetail(textOf(mMemo));
             mData.setEmoji(mEmoji);
-            // An empty list joins to "", which onCreate's isEmpty check skips on the next edit.
-            mData.setUrl(StringUtils.join(mUrls, ","));
+            // An empty list joins to "", which splitUrls reads back as no entries on the next edit.
+            mData.setUrl(joinUrls(mUrls));
             // Edit rewrites the existing row, while add inserts the new one, a type 4 child
             // included.
             if (mEdit) {
@@ -274,8 +323,7 @@
             }
         } else if (requestCode == REQUEST_CODE_CHOOSE_PICS && data.getData() != null) {
             // Only the single URI from getData is taken.
-            mUrls.add(data.getData().toString());
-            mImageAdapter.notifyDataSetChanged();
+            addUrls(Collections.singletonList(data.getData().toString()));
         }
     }
 }
